After a reset the dot always appears at the fixed point (0.5, 0.5), and a screen whose layout wants it elsewhere cannot change that. Let callers choose where the dot rests after a reset, keeping the centre for anyone who does not choose.

Today reset places the primary copy at whatever computeDrawPoint returns for a PointF built on the spot from two literals, 0.5f and 0.5f. The header comment documents the same fixed point. The drawing does not require that position: the copy simply gets the x and y of the computed point. The only obstacle is that the input is hard-coded, so a layout that wants the idle dot a little above the middle has no way to ask for it.

I want the position to be a property of the view, held as two floats that both start at 0.5f and are set through one method, setRestPoint. Adding a parameter to reset would be the obvious alternative, but reset is an override, so its signature is probably shared with other overlays and called by code that knows nothing about this one. A constructor argument is also less attractive: CyroVikLivenessFragment builds the view with just a context, and that call should keep working as it is. Storing plain floats rather than the caller's PointF means later changes to a caller's object cannot move the dot, and reset still hands computeDrawPoint a fresh PointF each time, as it does now.

The setter only records the values; the dot moves at the next reset. Moving it at once would be wrong in the middle of a fade, when the primary copy is the one fading out at its old place. It also means the setter can be called before the drawables exist. The coordinates use the same scale as the present literals, and I leave them unclamped, since computeDrawPoint alone decides how they map to the view. The header comment has to change too, because it would otherwise still promise a fixed point.

With no call to the setter, reset passes (0.5, 0.5) both now and afterwards. After setRestPoint(0.5f, 0.3f), reset passes (0.5, 0.3), where the present code can only pass (0.5, 0.5). A test should pin down both cases by comparing the primary holder's x and y with the computed point, and should also check that calling the setter alone leaves the holder where it was until reset runs.

@@ -2,8 +2,9 @@
  * Overlay that moves a dot drawable between positions by cross-fading two copies of it. onResult
  * places the hidden copy at the new point and animates the visible copy to alpha 0 and the hidden
  * one to 255 together; when that ends the two swap roles. reset cancels any running fade and shows
- * the primary copy alone at point (0.5, 0.5). loadDrawable must run before onResult or reset,
- * since both copies are created there from the base drawable.
+ * the primary copy alone at the rest point, which is (0.5, 0.5) until setRestPoint changes it.
+ * loadDrawable must run before onResult or reset, since both copies are created there from the
+ * base drawable.
  */
 package app.facecapture;
 
@@ -36,9 +37,23 @@
      * anything else.
      */
     public AnimatorSet animatorSet;
+    /*
+     * where reset places the dot, on the scale computeDrawPoint takes
+     */
+    private float restX = 0.5f;
+    private float restY = 0.5f;
 
     public FaceOverlayView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the dot is shown after a reset. Takes effect at the next reset; a dot already
+     * on screen is not moved.
+     */
+    public final void setRestPoint(float x, float y) {
+        this.restX = x;
+        this.restY = y;
     }
 
     /*
@@ -117,7 +132,7 @@
         // Only the primary copy is repositioned; the secondary keeps its place but is hidden with
         // alpha 0.
         DrawableHolder drawableHolder = this.primaryDrawable;
-        Point computeDrawPoint = computeDrawPoint(new PointF(0.5f, 0.5f));
+        Point computeDrawPoint = computeDrawPoint(new PointF(this.restX, this.restY));
         drawableHolder.setX(computeDrawPoint.x);
         drawableHolder.setY(computeDrawPoint.y);
         this.primaryDrawable.setAlpha(255);
